Pan/tilt buttons should keep moving the camera while held down

The up, down, left and right buttons on the live video screen each send one pan/tilt step per tap, and only when the finger is lifted. To turn a camera any distance, the user has to tap the same arrow many times.

Holding a direction button should keep sending that direction until the finger is released or leaves the button. A short tap should still send exactly one step. Movement must also stop when the screen is paused or the rest reminder appears. The zoom buttons and the spinners keep their current behaviour.

Today the four direction controls, ctrl_u, ctrl_d, ctrl_l and ctrl_r, each get their own View.OnClickListener in regViewListener. Each listener builds a fresh request with ControlUtil.getRtspReq4Ndisp(rtspUrl) and sets its command code: "uppr", "dnpr", "ltpr" or "rtpr". It then hands the request to ControlUtil.ptzCtrl together with getRtspSocket(req) and fires a short vibration. The four blocks are copies of one another that differ only in the code string, as their own comment says.

The weakness is the click model. A click fires once, on release, and only if the finger is still over the button. Holding an arrow therefore does nothing until the finger comes up, and then produces a single step. For a pan/tilt camera that is the wrong interaction. The natural gesture is to press and hold while watching the picture, then let go when the view is right. There is no stop command in these lines, so each "uppr" is evidently a discrete nudge. Continuous movement can only come from sending the nudge repeatedly while the button is down.

I want a touch listener in place of the click listener on the direction buttons only. On ACTION_DOWN it sends the command at once and vibrates once. It then schedules a repeating task that resends the same command every fixed interval. On ACTION_UP or ACTION_CANCEL it cancels the task. If an ACTION_MOVE puts the finger outside the button's bounds, it cancels too. That mirrors how the old click was dropped when the finger slid off, except the step already sent on press stays sent. The listener returns true for every action it sees, so the button keeps receiving the rest of the gesture and no click is generated as well. I call setPressed on the view myself, so the button still shows its pressed state.

For scheduling I use the existing handler field. It is created with the activity, so the repeats run on the same thread that sent commands from the click listeners before. That keeps socket use exactly as it is now. Posting and removing a Runnable on that thread also makes cancelling race-free: a repeat cannot be half-way through when removeCallbacks runs.

Runnables posted to a Handler never reach handleMessage; they are dispatched straight to their run method. Sharing the handler therefore cannot disturb the case 1 rest-reminder branch. I keep the repeating task in a field, so one small stop method can cancel whatever is running. The interval becomes a named constant of 400 ms, short enough to feel continuous and slow enough not to flood the device with requests.

The code suggests two other routes, and I rejected both. One copies MyThread: a plain Thread sleeping in a loop and checking a flag. That would send commands from a background thread, unlike every other control here, and it leaves a window where one more command goes out after release. The other is OnLongClickListener. It fires once after the long-press timeout rather than repeatedly, and paired with the click listener a long press would send twice. Neither gives "repeat until released" cleanly.

The four duplicated blocks collapse into one binding method taking the view and its command code, plus a send method. The send method builds the request, sets the code and calls ControlUtil.ptzCtrl with getRtspSocket(req). That is the same sequence each old listener ran, so the wire traffic for one step is unchanged. The vibration moves out of the send method. Otherwise a held button would buzz every 400 ms, so it fires once per press, as confirmation that the hold has started.

Two examples. A 150 ms tap on up: today one "uppr" goes out when the finger lifts. With the new lines one "uppr" goes out at the press, the first repeat is scheduled for 400 ms, and the release at 150 ms removes it, so it is still one command. A 1.5 s hold on left: today one "ltpr" goes out at release. With the new lines "ltpr" goes out at 0, 400, 800 and 1200 ms, four commands, and the release at 1500 ms removes the repeat due at 1600.

One visible difference is when the single step of a tap goes out. It moves from release to press, which if anything feels more responsive. The other is that sliding off the button no longer cancels the first step. Both follow directly from the request and I accept them.

Repeats must not outlive their context. onPause stops the video and finishes the activity, and a Runnable still posted on handler would keep calling ControlUtil with a socket whose player has just been stopped. So onPause stops the repeat before playerCtrl.stopVideo(). onPause always comes before onStop, and the back key and topLeftClickHandler both end in finish and so in onPause. None of them needs its own call.

The rest reminder in handler case 1 also stops the video and opens a dialog. A finger could still be on an arrow at that moment, so that branch stops the repeat before stopVideo. The dialog taking focus probably cancels the touch anyway, but I do not want to depend on that.

There are edge cases. A second ACTION_DOWN on another direction button first stops any running repeat, so only one direction repeats at a time. The trade-off is that releasing either finger under multi-touch stops whatever is repeating, since there is a single repeat slot. For a four-arrow pad that is acceptable and arguably safer. Because the Runnable reposts itself with this, stopping also works if removeCallbacks runs while the message is queued. The field is cleared once stopped, so a repeated stop call is harmless.

The zoom buttons, ctrl_b and ctrl_s, stay click-driven. The task only concerns pan/tilt, and zoom steps are coarse enough that repetition is not wanted. The channel and mode spinners are untouched. The comment that described the four near-identical listeners goes away with them, and the new methods carry comments describing the hold behaviour.

DeviceList keeps starting the activity the same way, and the live-view helper in VideoTest still gets an ActivityController for it. A test driving that controller should dispatch ACTION_DOWN to a direction button, then advance the main looper clock past several intervals. It should check that sends keep happening, that ACTION_UP stops further sends, and that a down followed quickly by an up results in exactly one send. It should also pin that pausing the controller while a button is held leaves nothing scheduled on the handler.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,14 @@
 	Play play;
 	PlayCallBack playCallBack;
 	PlayerCtrl playerCtrl;
+	/**
+	 * Interval in milliseconds between repeated pan/tilt commands while a direction button is held.
+	 */
+	private static final long PTZ_REPEAT_INTERVAL = 400;
+	/**
+	 * The repeat task of the direction button currently held down, or null when none is held.
+	 */
+	private Runnable ptzRepeat;
 	
 	/**
 	 * Index 0 of each array is a prompt entry that the spinner listeners ignore; the other indexes
@@ -304,54 +313,69 @@
 		};
 		ctrl_s.setOnClickListener(zoomOutListener);
 		
-		View.OnClickListener upListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
-				// The direction buttons differ only in the command code set on the request before
-				// ptzCtrl sends it over the player's socket.
-				req.setNdispCmd("uppr");
-				ControlUtil.ptzCtrl(req, getRtspSocket(req));
-				VibratorManeger.getInstance().vibratorExecute(NewEnadlePtzAndPlayDevice.this);
-			}
-		};
-		ctrl_u.setOnClickListener(upListener);
-		
-		View.OnClickListener downListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
-				req.setNdispCmd("dnpr");
-				ControlUtil.ptzCtrl(req, getRtspSocket(req));
-				VibratorManeger.getInstance().vibratorExecute(
-						NewEnadlePtzAndPlayDevice.this);
-			}
-		};
-		ctrl_d.setOnClickListener(downListener);
-		
-		View.OnClickListener leftListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
-				req.setNdispCmd("ltpr");
-				ControlUtil.ptzCtrl(req, getRtspSocket(req));
-				VibratorManeger.getInstance().vibratorExecute(
-						NewEnadlePtzAndPlayDevice.this);
-			}
-		};
-		ctrl_l.setOnClickListener(leftListener);
-		
-		View.OnClickListener rightListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
-				req.setNdispCmd("rtpr");
-				ControlUtil.ptzCtrl(req, getRtspSocket(req));
-				VibratorManeger.getInstance().vibratorExecute(
-						NewEnadlePtzAndPlayDevice.this);
-			}
-		};
-		ctrl_r.setOnClickListener(rightListener);
+		// The direction buttons differ only in the command code; holding one keeps the camera moving.
+		bindPtzButton(ctrl_u, "uppr");
+		bindPtzButton(ctrl_d, "dnpr");
+		bindPtzButton(ctrl_l, "ltpr");
+		bindPtzButton(ctrl_r, "rtpr");
+	}
+	
+	/**
+	 * Sends the command once when the button is pressed, with a single vibration, and again every
+	 * PTZ_REPEAT_INTERVAL milliseconds until the finger is lifted or leaves the button. A short tap
+	 * therefore still sends exactly one command.
+	 */
+	private void bindPtzButton(View button, final String ndispCmd) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopPtzRepeat();
+					v.setPressed(true);
+					sendPtzCmd(ndispCmd);
+					VibratorManeger.getInstance().vibratorExecute(
+							NewEnadlePtzAndPlayDevice.this);
+					ptzRepeat = new Runnable() {
+						public void run() {
+							sendPtzCmd(ndispCmd);
+							handler.postDelayed(this, PTZ_REPEAT_INTERVAL);
+						}
+					};
+					handler.postDelayed(ptzRepeat, PTZ_REPEAT_INTERVAL);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						v.setPressed(false);
+						stopPtzRepeat();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					stopPtzRepeat();
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+	}
+	
+	// Sends one pan/tilt step over the player's socket.
+	private void sendPtzCmd(String ndispCmd) {
+		RtspReq4Ndisp req = ControlUtil.getRtspReq4Ndisp(rtspUrl);
+		req.setNdispCmd(ndispCmd);
+		ControlUtil.ptzCtrl(req, getRtspSocket(req));
+	}
+	
+	// Cancels the repeating pan/tilt command, if any is running.
+	private void stopPtzRepeat() {
+		if (ptzRepeat != null) {
+			handler.removeCallbacks(ptzRepeat);
+			ptzRepeat = null;
+		}
 	}
 	
 	@Override 
@@ -519,6 +543,8 @@
 		}
 		// Playback is stopped and the activity finished on every pause, so the video does not keep
 		// playing once the screen is paused.
+		// A held direction button must not keep sending commands to a stopped player.
+		stopPtzRepeat();
 		playerCtrl.stopVideo();
 		LogUtil.info(getClass(),  "onPause");
 		finish();
@@ -559,6 +585,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				stopPtzRepeat();
 				playerCtrl.stopVideo();
 				AlertDialog.Builder rest = new AlertDialog.Builder(
 						NewEnadlePtzAndPlayDevice.this);
